The ACTION_CALL broadcast for an idle phone looks the same whether a system call just ended, an incoming call rang unanswered, or nothing happened. Let receivers tell the end of a system call from the other cases, so they can react only when one really finished.

When the phone goes idle, dispatchCallState sends ACTION_CALL with call_reason set to system_idle and nothing else. Idle is reached in several ways: after an off-hook period, after a ring that nobody answers, and probably also as the first report when the listener is registered, since the platform tends to deliver the current state then. A receiver that wants to act on the end of a call has to remember an earlier system_talking broadcast itself, and one created in the middle of the call has missed it.

The dispatcher handles both states, so it is the right place to remember this. I keep a private static flag, talking, set in the off-hook branch and read and cleared in the idle branch. Its value goes out as a boolean extra, call_was_talking, on the idle intent. I considered a separate reason string for a finished call, but any receiver comparing call_reason with system_idle would then stop matching. An additional extra leaves the existing action and reason values alone, and a receiver that ignores it sees what it sees today.

Take off-hook followed by idle: today the second intent carries only system_idle; with the change it also carries call_was_talking as true. Take a lone idle, or a ring followed by idle: today the intent is identical to the first case, while now the extra is false. A second idle straight after the first also gives false, because the flag is cleared once read. A waiting call that rings during a conversation does not touch the flag, so the final idle still reports true.

One limit deserves a comment: off-hook also covers an outgoing call that is still dialling, so true does not prove that anybody answered. The flag needs no synchronisation as long as reports arrive on one thread, which is probably the main thread. A test should pin down those sequences by calling dispatchCallState and reading the extra from each idle intent, and check that call_reason keeps its values.

@@ -33,6 +33,13 @@
      */
     private static boolean registered;
     /**
+     * True from an off-hook report until the next idle report. Idle can also follow a ring that
+     * nobody answered, or come with no call before it, so the idle broadcast passes this on as
+     * the boolean extra call_was_talking. Off-hook includes an outgoing call that is still
+     * dialling, so true does not mean that the call was answered.
+     */
+    private static boolean talking;
+    /**
      * The Kotlin Function1 must return Unit. It is kept as one static instance so the same
      * listener object is passed on registration.
      */
@@ -65,10 +72,16 @@
         } else if (TelephonyManager.CALL_STATE_IDLE == mode) {
             Intent intent = new Intent("ACTION_CALL");
             intent.putExtra("call_reason", "system_idle");
+            // Cleared once read, so a repeated idle report does not end the same call twice.
+            intent.putExtra("call_was_talking", talking);
+            talking = false;
             LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(intent);
 
             AudioRouteDispatcher.routeAudioForModule(2);
         } else if (TelephonyManager.CALL_STATE_OFFHOOK == mode) {
+            // Ringing leaves the flag alone: a waiting call may ring during this one.
+            talking = true;
+
             Intent intent = new Intent("ACTION_CALL");
             intent.putExtra("call_reason", "system_talking");
             LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(intent);
